On the shipping address list, each row shows only a masked phone number, and the only thing a user can act on in a row is the edit icon. Someone who wants to check the full number, or give their delivery details to a seller or courier, has to open the edit screen and retype everything by hand.

Tapping a row should show the recipient, full phone number and complete address together, and let the user copy them, send them through another app, or go on to edit. The rows and the edit icon should look and work as they do now.

The row binding in the adapter writes three texts and wires one listener. The name goes into tv_name together with Const.hideMiddle(addressEntity.phone), the tag label goes into tv_default, and pca followed by add goes into tv_content. The only listener is the one on iv_edit, which puts the entity into a Bundle and launches MineAddrAddActivity. Nothing in the binding reacts to a tap elsewhere on the row, so the rest of it is inert.

The need follows from that. Masking the phone in a list is sensible, because a list is easy to glance at over a shoulder, but the screen offers no deliberate way to see past the mask. The entity bound to the row already carries the full number, so the data is at hand and only the path to it is missing. No new request is needed, and I do not want one.

I could simply stop masking in the row. That would answer the question of what the number is, but it would undo a choice the code makes on purpose, and the user would still have nothing to copy or send. A tap that opens the details keeps the list discreet and gives the actions a natural home.

Another option is to put copy and send icons beside iv_edit. That needs changes to the item layout and new drawables, and it crowds every row for something used now and then. A platform AlertDialog has room for a title, a message and exactly three buttons, which matches copy, send and edit. It needs no resource, and literal Chinese labels fit a screen whose texts are in that language.

A long press that copies straight away would be the smallest version. I decide against it because nobody would discover it, and because it would put a full phone number on the clipboard without the user first seeing what is being copied. With the dialog, the message and the copied text are the same string, so what is read is what is handed over.

For the listener I use the row's itemView inside convert rather than an item click callback on the adapter. The callback reports a position, and a pull-to-refresh list may well count a header row, so mapping that position back to the list is a place to go off by one. In convert the entity is already in hand. Rows are recycled, but each bind sets a fresh listener capturing the entity just bound, so a reused row cannot open a previous address.

The edit icon keeps its own click listener. A touch on a clickable child is consumed by that child, so tapping iv_edit goes to the edit screen and does not also open the dialog. Because the dialog offers editing too, the Bundle code moves into a small launchEdit method that both paths call. The key stays "addressEntity" and the value stays the same entity, so MineAddrAddActivity receives what it receives today.

The joined address is now needed in two places, the row and the outgoing text, so getFullAddress returns pca + add for both. I keep the lack of a separator because the row shows it that way, and the point is for the two to agree. The row's visible text is therefore unchanged, while a later decision about spacing would have one place to go.

Take an entity with name "收件人A", phone "13800001111", pca "浙江省杭州市西湖区" and add "文三路1号". Today its row shows the name with whatever hideMiddle gives for the number, and "浙江省杭州市西湖区文三路1号" below; a tap on that text does nothing. With the new lines the row shows the same, and the tap opens a dialog of three lines: "收货人：收件人A", "手机号：13800001111" and "地址：浙江省杭州市西湖区文三路1号". Copy places exactly those three lines on the clipboard and shows a short "已复制" toast.

For the same entity, send builds an ACTION_SEND intent of type text/plain with the same three lines as EXTRA_TEXT, and opens it through a chooser. The chooser matters in two ways. It lets the user pick the target each time, which suits personal data, and it handles a device with no matching app by itself, whereas starting the bare intent would throw there.

A dialog brings a lifetime of its own. If the activity is destroyed while one is showing, for instance by a rotation, the window leaks and the platform logs it. I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, because two quick taps can both arrive before the first window takes focus, and they would otherwise stack two dialogs.

A reload while the dialog is open deserves some thought. The reload replaces the contents of the list the adapter holds, but the dialog keeps the entity it was opened with, so it neither crashes nor goes blank. It could briefly show an address that has since changed elsewhere. Closing it on every response would be worse: a response arriving just after a tap would snatch the dialog away for no reason the user can see. I leave it open.

Entry to the screen does not change. MineFragment launches this activity with no extras, and that keeps working because the feature reads nothing from the intent. AddressJobsTest has a helper that goes from a row on this screen to the edit activity, probably through the icon, and that path still delivers the entity under the same key. The class comment describes how the rows behave, so it has to mention the tap as well.

Tests should pin the separation between list and dialog. Binding a row should still give the masked number in tv_name. Clicking the row should show a dialog whose message holds the full number. The positive button should leave that message on the clipboard, the negative one should start a chooser wrapping a text/plain send intent, and the neutral one should start MineAddrAddActivity with the tapped entity. A click on iv_edit should open no dialog, and destroying the activity with a dialog up should leave none showing.

@@ -4,13 +4,21 @@
  * pull-to-refresh and onResume call requestGetAddrs, whose result replaces the contents of the
  * list the adapter holds. The bottom button opens MineAddrAddActivity with no address, and each
  * row's edit icon opens it with that row's AddressEntity, so the reload in onResume shows the
- * changes on return.
+ * changes on return. Tapping a row elsewhere opens a dialog with the full, unmasked delivery
+ * details, from which they can be copied, sent to another app or edited.
  */
 package com.cynono.storelm.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +56,10 @@
      */
     private List<AddressEntity> list = new ArrayList<>();
     private CommonAdapter<AddressEntity> adapter;
+    /**
+     * The details dialog opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,15 +103,17 @@
                 // address add, with no separator.
                 holder.setText(R.id.tv_name, addressEntity.name + " " + Const.hideMiddle(addressEntity.phone));
                 holder.setText(R.id.tv_default, Const.getAddressType(addressEntity.tag));
-                holder.setText(R.id.tv_content, addressEntity.pca + addressEntity.add);
+                holder.setText(R.id.tv_content, getFullAddress(addressEntity));
                 holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The entity is passed under "addressEntity", the key MineAddrAddActivity
-                        // reads to enter edit mode.
-                        bundle.putSerializable("addressEntity", addressEntity);
-                        launch(MineAddrAddActivity.class, bundle);
+                        launchEdit(addressEntity);
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDetail(addressEntity);
                     }
                 });
             }
@@ -111,6 +125,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private void launchEdit(AddressEntity addressEntity) {
+        Bundle bundle = new Bundle();
+        // The entity is passed under "addressEntity", the key MineAddrAddActivity
+        // reads to enter edit mode.
+        bundle.putSerializable("addressEntity", addressEntity);
+        launch(MineAddrAddActivity.class, bundle);
+    }
+
+    private String getFullAddress(AddressEntity addressEntity) {
+        return addressEntity.pca + addressEntity.add;
+    }
+
+    /**
+     * Shows one address with the phone unmasked. The message is exactly the text that is copied
+     * or sent.
+     */
+    private void showDetail(final AddressEntity addressEntity) {
+        final String text = "收货人：" + addressEntity.name
+                + "\n手机号：" + addressEntity.phone
+                + "\n地址：" + getFullAddress(addressEntity);
+        // Two quick taps must not stack two dialogs.
+        dismissDetail();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("收货信息")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                    }
+                })
+                .setNegativeButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendText(text);
+                    }
+                })
+                .setNeutralButton("编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchEdit(addressEntity);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送收货信息"));
     }
 
     @OnClick({R.id.tv_ok})
@@ -130,6 +210,13 @@
         requestGetAddrs();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window.
+        dismissDetail();
+        super.onDestroy();
+    }
+
     /**
      * 获取收货地址列表
      */
